The tray program checks mail on a fixed cycle that ignores what the user does. If someone picks "ask for mail" from the tray menu, the automatic check still fires on its old schedule, sometimes a minute or two later. A new check frequency set in the options also only takes effect once the current wait runs out, which can take as long as the old interval. The automatic wait should always count from the most recent check, whether manual or automatic. It should also pick up a changed frequency straight away, so the timing matches what the user just chose.

Today TimeThread runs an endless loop. Each pass starts a reception if none is running, then calls Thread.sleep(m_dlgOptions.getFrequency() * 60000) and yields. The frequency is read once at the start of each sleep, and nothing wakes the sleep early. The "ask for mail" branch of actionPerformed sets m_IsInterrogate and calls m_dlgReception.startReception(). It has no link to the thread, so the two schedules run side by side.

That causes two visible problems. Take a frequency of 10 minutes, an automatic check at 12:00 and a manual request at 12:08. The thread wakes at 12:10 and starts another reception only two minutes after the one the user asked for. The second problem is a frequency change. If the frequency is 10, seven minutes have passed, and the user lowers it to 5, the thread still sleeps until the full 10 minutes end. If the user raises it to 30, the thread still checks at 10 minutes. Then it sleeps 30.

One way is to keep the long sleep and interrupt the thread from the menu. The current catch block prints the InterruptedException and loops straight back to the start of the cycle. That would sort out the manual case, but it would print a stack trace every time. It would also do nothing for a frequency change, because the options dialog has no hold on the thread. It would also depend on the reception already counting as running when the thread wakes. Otherwise the thread would start a second one.

I prefer to keep the time of the last check in the controller and have the thread poll in short steps. A volatile long, m_lLastCheck, holds the millisecond time of the last reception, whether the timer or the menu started it. On each pass the thread reads the clock and reads getFrequency() fresh. When the elapsed time reaches frequency times 60000 it records the time and starts a reception if none is running. Then it sleeps one step of a second, held in a private constant. A new public method, restartTimer, sets m_lLastCheck to the current time. The "ask for mail" branch calls it right after startReception, inside the same isRunning guard. A request that the menu ignores during a running reception therefore leaves the schedule alone.

Several present behaviours must stay the same. m_lLastCheck starts at 0, so on the first pass the elapsed time is far above any interval and a reception starts at once, as it does now. The test that builds a controller and waits for m_iAccountMem to reach 2 depends on that immediate first reception. Today, if a reception is still running when the sleep ends, the thread skips it and sleeps a whole period more. In the new loop the last-check time is also recorded when the due time arrives during a running reception, so that case still waits a full period. The interruption handling stays as it is: printed, then the next pass runs. The loop still has no exit, and Thread.yield still follows the sleep.

The multiplication uses 60000L. getFrequency() must be an integral type, because the present call passes its product to Thread.sleep. A long literal keeps large values from overflowing an int before the comparison.

Here are the examples under the new lines. For the manual case, with frequency 10, an automatic check at 12:00 and a manual request at 12:08, the next automatic check comes at 12:18 instead of 12:10. For the frequency case, at seven minutes elapsed a change from 10 to 5 triggers a check within about a second, because 7 ≥ 5. A change from 10 to 30 pushes the next check out to minute 30 instead of minute 10.

Edge cases. A frequency of 0 used to give Thread.sleep(0), a tight loop that tried to start a reception on every pass. Now elapsed ≥ 0 holds on every pass, so the thread tries every second. That is comparable behaviour and less busy. If the wall clock is set backwards, lNow - m_lLastCheck would go negative and the next check could be delayed by the size of the jump. So when lNow is earlier than m_lLastCheck, the thread resets the mark to lNow and restarts the wait. After a system suspend the wall clock has moved on. The elapsed time then probably exceeds the interval and a check runs soon after resume. The old single sleep did not do that reliably.

I use System.currentTimeMillis rather than System.nanoTime. The suspend behaviour above depends on wall time, and nanoTime may not advance during suspend on some platforms. The field is volatile because the Swing event thread writes it through restartTimer and the timer thread reads and writes it. A menu click that lands between the thread's read and its write can at worst be overwritten by a due automatic check. That case already means a check is starting, so it does no harm.

Some things are left alone on purpose. The double-click handler only shows the messages popup and never starts a reception, so it does not touch the timer. setMessage, setToolTip and the icon methods keep their texts and order. Callers such as CL_ReceptionDialog still call setIconWork, setToolTip, setMessage and setIconFree in the same way. The startup delay still runs before the thread starts. The constructor comment about the thread is updated to say the wait is measured from the last check. The comment in the loop that calls the thread endless stays true.

A test should pin down three things. A new controller still starts a reception at once. After restartTimer, no automatic reception begins before a full interval has passed. A lowered frequency takes effect within about one polling step. With a one-minute frequency, the test can check that m_lLastCheck moves forward when the menu action runs, and that no new reception starts in the following seconds.

The outside interface grows by one public method, restartTimer. Other components that start a reception on the user's behalf could later call it, but nothing else has to change now. Everything the current callers use keeps its signature and result.

@@ -65,6 +65,12 @@
 
 	private static final long	serialVersionUID		= -2482392353143829231L;
 
+	/**
+	 * Step in milliseconds between two passes of TimeThread, which rechecks the elapsed time and
+	 * the frequency on each pass.
+	 */
+	private static final long	TIMER_STEP				= 1000L;
+
 	// bouton droit de la souris dans l'icone de la souris
 	private JPopupMenu				popup								= new JPopupMenu();
 
@@ -121,6 +127,12 @@
 	 * from starting a second reception.
 	 */
 	private CL_ReceptionDialog	m_dlgReception		= null;
+
+	/**
+	 * Time in milliseconds of the last reception started by the timer or asked from the menu;
+	 * TimeThread measures its wait from it. Starting from 0 makes the first check immediate.
+	 */
+	private volatile long			m_lLastCheck				= 0;
 
 	private CL_WhiteListDialog	m_dlgWhiteList				= null;
 
@@ -275,8 +287,8 @@
 				}
 			});
 
-			// The thread starts a reception at once if none is running, then repeats after each
-			// wait.
+			// The thread starts a reception at once if none is running, then repeats once the
+			// frequency has elapsed since the last check, manual or automatic.
 			new TimeThread().start();
 
 			// 1er lancement
@@ -342,6 +354,9 @@
 			if (!m_dlgReception.isRunning()) {
                 m_IsInterrogate = true;
 				m_dlgReception.startReception();
+				// A manual check restarts the automatic wait, so the timer does not fire again
+				// shortly after it.
+				restartTimer();
 			}
 		} else if (e.getSource() == m_mnuAbout) {
 			m_dlgAbout.setVisible(true);
@@ -376,11 +391,22 @@
 			// The loop has no exit; an interruption is printed and the next cycle runs.
 			while (true) {
 				try {
-					if (!m_dlgReception.isRunning()) {
-						m_dlgReception.startReception();
+					long lNow = System.currentTimeMillis();
+					// A clock set backwards restarts the wait instead of delaying the next check.
+					if (lNow < m_lLastCheck) {
+						m_lLastCheck = lNow;
+					}
+					// The frequency is read on every pass, so a change in the options applies to
+					// the wait in progress. When the check is due during a running reception, the
+					// reception is skipped and a full period is waited again.
+					if (lNow - m_lLastCheck >= m_dlgOptions.getFrequency() * 60000L) {
+						m_lLastCheck = lNow;
+						if (!m_dlgReception.isRunning()) {
+							m_dlgReception.startReception();
+						}
 					}
 					// le timer
-					Thread.sleep(m_dlgOptions.getFrequency() * 60000);
+					Thread.sleep(TIMER_STEP);
 					Thread.yield();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -533,5 +559,13 @@
 		return m_dlgWhiteList;
 	}
 
+	/*
+	 * Relance l'attente du timer
+	 */
+	public void restartTimer() {
+		// The next automatic check comes one full frequency after this call.
+		m_lLastCheck = System.currentTimeMillis();
+	}
+
 
 }
